The manager listing test only shows that a maxRow of 2 yields two names. If the manager happened to have exactly two employees, that result would look the same with no cap at all. The tests also can only read LAST_NAME from a result. I want a case that shows the cap really cuts the list at its value and keeps the leading rows, and that the capped rows are distinct employees.

Today the lastNames helper runs a definition through createContext with an empty personalization object and an empty map. It then calls execute(0, 0) and collects LAST_NAME from every row. The only maxRow check is getEmployeesUnderManagerGivesTheManagersEmployeesUpToMaxRow, which uses maxRow 2 for manager 7698 and expects [Allen, Ward]. That single data point cannot tell a working cap from a manager who simply has two employees, so a broken or ignored maxRow could still pass.

The natural fix is a second point on the same query. With maxRow 1 the cap must leave only the first row. The existing test expects [Allen, Ward] for a cap of 2, in result set order, so a cap of 1 should give [Allen]. The single name should also equal the first element of the two-row list, which shows the cap truncates rather than picking some other row. I avoid asserting anything about a cap of 3 or more, because nothing in the test data shown here tells me how many employees 7698 has.

Last names can repeat between employees, so to show the capped rows are different employees I want to read the EMPLOYEE_ID column too. The metadata test shows that the schema for this data names column 1 EMPLOYEE_ID, so the rows from the adapter probably carry that column as well. Rather than copy the result set loop, I turn the helper into columnValues(def, column). It takes the column name as a parameter and does the same createContext and execute(0, 0) loop. lastNames becomes a one-line delegate passing "LAST_NAME", so every existing call behaves exactly as before.

The new test asserts four things. A cap of 1 gives [Allen]. That list equals the first entry of the cap-2 list. The cap-2 definition yields exactly two EMPLOYEE_ID values. The first of those is non-null and differs from the second. I compare the IDs with equals on strings rather than parsing numbers, because getString on a numeric column may format the value in a way I do not want to depend on. The null check comes first so a missing column fails with the assertion message that prints the list, not with a NullPointerException. For example, maxRow "1" with ManagerEmployeeNumber 7698 currently has no test at all. Under the new case it must produce [Allen], while maxRow "2" still gives [Allen, Ward] and two distinct IDs.

Nothing else in the file has to change. The definition helper already takes maxRow as text, and the new helper uses only imports that are already there (ResultSet, ArrayList, HashMap, List). The existing tests keep calling lastNames with the same signature, so none of their checks loosen.

@@ -61,13 +61,18 @@
 
   private static List<String> lastNames(JCADataDefinition def) throws Exception
   {
+    return columnValues(def, "LAST_NAME");
+  }
+
+  private static List<String> columnValues(JCADataDefinition def, String column) throws Exception
+  {
     // Runs the definition with an empty personalization object and an empty map, then collects
-    // LAST_NAME from each row until next returns false.
+    // the named column from each row until next returns false.
     ResultSet rs = def.createContext(new ReformletPersonalizationObject(), new HashMap(), null).execute(0, 0);
-    List<String> names = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
     while (rs.next())
-      names.add(rs.getString("LAST_NAME"));
-    return names;
+      values.add(rs.getString(column));
+    return values;
   }
 
   @Test
@@ -85,6 +90,22 @@
     // them.
     JCADataDefinition def = definition("tiger", "getEmployeesUnderManager", "2", "<input name=\"ManagerEmployeeNumber\">7698</input>");
     assertEquals("[Allen, Ward]", lastNames(def).toString());
+  }
+
+  @Test
+  public void maxRowCutsTheManagersEmployeesAtItsValue() throws Exception
+  {
+    // A maxRow of 1 keeps only the first employee, the same one that leads the list for a maxRow
+    // of 2, so the cap truncates rather than merely matching the manager's head count.
+    String input = "<input name=\"ManagerEmployeeNumber\">7698</input>";
+    List<String> one = lastNames(definition("tiger", "getEmployeesUnderManager", "1", input));
+    assertEquals("[Allen]", one.toString());
+    assertEquals(one, lastNames(definition("tiger", "getEmployeesUnderManager", "2", input)).subList(0, 1));
+
+    // The two capped rows are different employees.
+    List<String> ids = columnValues(definition("tiger", "getEmployeesUnderManager", "2", input), "EMPLOYEE_ID");
+    assertEquals(2, ids.size());
+    assertTrue(ids.toString(), ids.get(0) != null && !ids.get(0).equals(ids.get(1)));
   }
 
   @Test
